When the playlist timeline is asked to replace an entry or remove a range with indexes that do not fit, there is little to go on. A bad replace fails without saying which index was used or how long the playlist was, and a backwards removal range silently repeats entries. Such calls should leave a warning in the log with those details, while results and failures stay the same.

Replacing an entry guards its index with one bare checkArgument call. That call receives only a boolean, so whatever it throws cannot carry the index, the list size or whether a trailing entry existed. Those three values decide the outcome, because an index equal to the list size is valid only when a trailing entry is present. A stack trace alone therefore cannot separate a stale index from a trailing entry that has gone missing.

removeRange has a quieter problem. It joins the part of the list before fromIndex to the part from toIndex onwards and never compares the two. On A B C D, the range (1, 3) gives A D as documented. The reversed range (3, 1) joins A B C to B C D, so the caller gets a six-entry playlist, A B C B C D, and no failure at all. If toIndex lies past the list, subList throws, but nothing there mentions the trailing entry. A caller that counts the trailing entry as part of the list would make exactly that mistake.

I want a warning at the point where the indexes are first known to be wrong, and no change in behaviour. Throwing on a reversed range is tempting, but today that call returns a timeline, and a new exception could turn an odd playlist into a crash. For the replace path, throwing my own exception with a message would bypass ArgumentChecks and might change the exception type, so I keep the check and log just before it. One small private helper writes both warnings, so they share the same wording for the list size and the trailing entry. It logs only indexes and counts, never the media items, since titles or addresses do not belong in a log.

With three list entries and no trailing entry, replacing index 3 fails the check today with no values attached. It will still fail there, but the log will first say that replaceItem(3) does not fit a playlist of 3 list entries without a trailing entry. With a trailing entry the same index is valid and nothing is logged. A negative index is a separate case: -1 is less than the list size, so it passes the check and fails only at the later list lookup. I include it in the logging condition but leave the check's own condition as it is, so the failure still comes from the same place.

For removal, an empty range such as (2, 2) is legitimate and must stay silent, so the comparison has to be strictly greater than. A toIndex equal to the list size is also fine. Tests should pin down that (3, 1) on four entries still returns the same six entries and now logs one warning, that (1, 3) logs nothing, and that replacing at the list size warns only when there is no trailing entry. The media3 Log class needs an import, and the removal comment should mention the warning.

@@ -14,6 +14,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.session.MediaUtils;
 
@@ -116,7 +117,14 @@
   public PlaylistTimeline replaceItem(int windowIndex, MediaItem mediaItem, long positionUs) {
     // The index must be inside the list, or equal to its size only when a trailing entry exists.
     // With 3 entries and no trailing entry, index 3 fails this check.
-    ArgumentChecks.checkArgument(windowIndex < items.size() || windowIndex == items.size() && trailingItem != null);
+    boolean indexAccepted =
+        windowIndex < items.size() || windowIndex == items.size() && trailingItem != null;
+    // A negative index passes the check and only fails in the list lookup further down, so it is
+    // logged here as well.
+    if (windowIndex < 0 || !indexAccepted) {
+      logMisfit("replaceItem(" + windowIndex + ")");
+    }
+    ArgumentChecks.checkArgument(indexAccepted);
     if (windowIndex == items.size()) {
       // Replacing the trailing entry resets its queue id to C.INDEX_UNSET.
       return new PlaylistTimeline(items, new WindowEntry(mediaItem, C.INDEX_UNSET, positionUs));
@@ -146,13 +154,29 @@
 
   /**
    * Drops [fromIndex, toIndex), with the end excluded; for example, (1, 3) on A B C D leaves A D.
-   * The trailing entry stays.
+   * The trailing entry stays. A range that runs backwards or leaves the list is logged.
    */
   public PlaylistTimeline removeRange(int fromIndex, int toIndex) {
+    // A backwards range does not throw: (3, 1) on A B C D yields A B C B C D, so the log is the
+    // only sign of it.
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > items.size()) {
+      logMisfit("removeRange(" + fromIndex + ", " + toIndex + ")");
+    }
     ImmutableList.Builder<WindowEntry> builder = new ImmutableList.Builder<>();
     builder.addAll(items.subList(0, fromIndex));
     builder.addAll(items.subList(toIndex, items.size()));
     return new PlaylistTimeline(builder.build(), trailingItem);
+  }
+
+  /**
+   * Logs a call whose indexes do not fit this timeline, together with the list size and whether
+   * there is a trailing entry. Media items are left out of the message.
+   */
+  private void logMisfit(String call) {
+    Log.w(
+        "PlaylistTimeline",
+        call + " does not fit a playlist of " + items.size() + " list entries "
+            + (trailingItem == null ? "without" : "with") + " a trailing entry");
   }
 
   public long getItemDurationUs(int index) {
